The checkout screen decides in three separate places whether the server recommended a usable coupon: once when choosing the coupon to commit with, and twice while filling the screen (the coupon label in the header and the discount row in the footer). Each place repeats the same three-part condition, and the screen code splits the label and the discount row into two blocks far apart. If the rule for a "usable" recommendation ever changes, one copy can easily be missed, and the label and discount row would disagree. The rule should live in one place, and the coupon display should be decided in one spot, with no visible change in behaviour.

Today the test for a usable recommendation is written out in full three times: `info.recommend != null && info.recommend.size() > 0 && info.recommend.get(0).couponId > 0`. One copy sits in the before-pay success callback, where a passing test copies the recommended id into `couponId`. The other two sit in `bindPayInfo`. The first picks between the recommended coupon's name and "暂无可用优惠劵" for `couponNameView`. The second, near the end of the method, shows or hides `couponFrame` and writes the discount amount into `couponMoneyView`. The three copies agree at the moment, but nothing ties them together.

This repetition is a real risk. The header label, the footer discount row and the id sent on commit are meant to describe the same coupon. If someone later tightens the rule in one copy, for example to also require a non-zero amount, the screen could name a coupon in the header while hiding its discount in the footer, or commit a coupon the screen says is unavailable. Because the two display decisions sit in separate blocks with unrelated balance and fee code between them, a reader cannot tell at a glance that they must move together.

My plan is a small private static predicate that takes a `PayOrderInfo` and returns whether its first recommendation has a positive id. The before-pay callback and `bindPayInfo` both call it. In `bindPayInfo` I also fold the two display blocks into one if/else. The recommended branch sets the name, shows the frame and writes the amount. The other branch sets the fallback text and hides the frame. The footer block near the end of the method then goes away.

I considered a helper that returns the recommended element itself, or one that returns its id with 0 meaning none. Returning the element would mean naming the element type of `recommend`, and nothing I touch names it. An id-returning helper would still leave the display code reading `info.recommend.get(0)` for the name and the amount. A boolean predicate fits all three call sites without new assumptions, and the branches go on indexing `get(0)`, which is safe once the predicate passes. I keep it static since it reads only its argument.

Merging the two blocks moves the frame and amount updates earlier in `bindPayInfo`, before the cash-on-delivery, balance and total updates. These are independent view setters on the UI thread within one method call, so the final screen state is the same. The one ordering difference appears only when `info.orderMsg` is null. That case already throws at the `supportPayOnDelivery` read, and now the coupon frame has also been updated before the throw. It is a crash path either way, so I accept that. I keep the existing comment about the unformatted amount with the line it describes.

Two examples show the behaviour stays the same. Take a recommendation list whose first entry has couponId 0 and whose second has 12. Before and after, the predicate fails on the first entry alone. The header reads "暂无可用优惠劵", `couponFrame` is GONE, and in the before-pay path `couponId` keeps its current value, including -1. Now take a single recommendation with couponId 7 and money 5. Before and after, the header shows that coupon's name, the frame is VISIBLE with "￥-5", and the before-pay path sets `couponId` to 7, which `commitOrder` later sends as "7". A null or empty `recommend` also fails the check, as it does today.

Outside those three call sites nothing has to change. The pay-info path calls `bindPayInfo` without touching `couponId`, and that stays true. The comment in the before-pay callback still describes its logic correctly, since only the spelling of the condition changes. The public static builders that other code calls, `buildWeixinReq` and `buildAlipayOrder`, are untouched, so the payment helper elsewhere keeps compiling and behaving as before.

A test should pin the predicate against a null list, an empty list, a first entry with id 0 or negative, and a first entry with a positive id while later entries differ. It should also check that one bind produces a consistent header label and footer frame for both outcomes, and that the before-pay path updates `couponId` only in the positive case.

@@ -364,7 +364,7 @@
 					// A first recommendation with a positive id becomes couponId, so that coupon
 					// is what commitOrder sends. A missing or non-positive recommendation leaves
 					// the current value, including -1.
-					if (response.recommend != null && response.recommend.size() > 0 && response.recommend.get(0).couponId > 0) {
+					if (hasRecommendedCoupon(response)) {
 						couponId = response.recommend.get(0).couponId;
 					}
 					bindPayInfo(response);
@@ -388,10 +388,17 @@
 		contentView.setVisibility(View.VISIBLE);
 		goodsList = info.goodsList;
 		goodsAdapter.notifyDataSetChanged();
-		if (info.recommend != null && info.recommend.size() > 0 && info.recommend.get(0).couponId > 0) {
+		// The first recommendation decides both the coupon label in the header and the discount
+		// row in the footer, so both are set together and cannot disagree.
+		if (hasRecommendedCoupon(info)) {
 			couponNameView.setText(info.recommend.get(0).couponName);
+			couponFrame.setVisibility(View.VISIBLE);
+			// The coupon amount is shown unformatted after a full-width yuan sign and a minus:
+			// money 5 shows as ￥-5.
+			couponMoneyView.setText("\uffe5-" + info.recommend.get(0).money);
 		} else {
 			couponNameView.setText("暂无可用优惠劵");
+			couponFrame.setVisibility(View.GONE);
 		}
 
 		// Coupon picking and the comment are offered only before the order exists. Each bind sets
@@ -441,15 +448,15 @@
 		}
 		totalPriceView.setText(df.format(info.orderMsg.total));
 		deliveryMoneyView.setText(df.format(info.orderMsg.shippingFee));
-		if (info.recommend != null && info.recommend.size() > 0 && info.recommend.get(0).couponId > 0) {
-			couponFrame.setVisibility(View.VISIBLE);
-			// The coupon amount is shown unformatted after a full-width yuan sign and a minus:
-			// money 5 shows as ￥-5.
-			couponMoneyView.setText("\uffe5-" + info.recommend.get(0).money);
-		} else {
-			couponFrame.setVisibility(View.GONE);
-		}
-
+
+	}
+
+	/**
+	 * True when the first recommendation is a usable coupon, that is, one with a positive id. A
+	 * null or empty list, or a first id of 0 or below, means there is no coupon to offer.
+	 */
+	private static boolean hasRecommendedCoupon(PayOrderInfo info) {
+		return info.recommend != null && info.recommend.size() > 0 && info.recommend.get(0).couponId > 0;
 	}
 
 	/**
